The organics screen only remembers the selected explorer tab while the activity is being recreated. A fresh start from the drawer or from the premium screen always opens the first tab, so users who mostly browse another tab must switch back every time. The screen should reopen on the tab that was last used. If that tab no longer exists, it should fall back to the first one.

Today `lastSelectedTab` is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` only when `savedInstanceState` is not null. On any fresh launch it stays 0. Other screens start this activity with a bare `launchActivity(OrganicsActivity.class)` and pass no extras, so a normal visit always lands on the first tab. The choice lasts only as long as one activity instance, which is too short for a preference people clearly have.

The natural home for a small per-screen value like this is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. This needs no new import and no shared settings key that other screens might read. I keep the bundle path as it is: when there is saved state, it still wins. The preference is only the fallback in the `else` branch. It is written in `onPageSelected` with `apply()`, because every tab change, whether by swipe, tab strip or the restore itself, passes through there.

Reading the value alone is not enough. The post-layout runnable only calls `onPageSelected(lastSelectedTab)`, which recolors the icon bar and refreshes the fragment but never moves the pager. After a configuration change that is fine, because the ViewPager restores its own current item. On a fresh launch the pager would sit on page 0 while the icon bar and theme showed another tab. So the runnable now compares `pager.getCurrentItem()` with `lastSelectedTab`. If they differ, it calls `pager.setCurrentItem(lastSelectedTab, false)`, and the listener registered on the pager then runs `onPageSelected`. If they match, it calls `onPageSelected` directly as before. Calling both would refresh and load the first page of the fragment twice.

A stored index can also outlive the tab list, for example if the adapter later yields fewer explorer types. Before using the index, the runnable checks it against `pagerAdapter.getCount()` and resets anything outside 0 to count − 1 back to 0. This check belongs in the runnable, because the adapter is attached and counted by then. It also covers a bundle value, which is harmless. The field comment, which today says the value only round-trips through the bundle, has to describe the new source. The runnable comment needs to mention the page move as well.

Two examples. Suppose a user left the screen on tab 2 and later opens it from the drawer. Today `lastSelectedTab` is 0, the pager shows page 0 and `onPageSelected(0)` runs. With the new lines, `lastSelectedTab` reads 2 from the preferences, the pager is on 0, so `setCurrentItem(2, false)` moves it and `onPageSelected(2)` follows once. If the stored value is 5 and the adapter has three pages, the index is reset to 0, and `onPageSelected(0)` runs directly because the pager is already there. A test should pin these down: a fresh start after picking a non-first tab lands on that tab and refreshes its fragment once, an out-of-range stored index opens tab 0, and rotation still keeps the current tab.

@@ -37,7 +37,13 @@
 
 
     /**
-     * Defaults to 0, is saved in onSaveInstanceState and is read back in onCreate.
+     * Preference key under which the last selected tab is kept between launches.
+     */
+    private static final String PREF_LAST_SELECTED_TAB = "lastSelectedTab";
+
+    /**
+     * Is saved in onSaveInstanceState and read back in onCreate; on a fresh start it is read from
+     * the activity preferences instead, and defaults to 0 when nothing was stored.
      */
     int lastSelectedTab;
 
@@ -80,6 +86,8 @@
 
         if (savedInstanceState != null) {
             lastSelectedTab = savedInstanceState.getInt("lastSelectedTab");
+        } else {
+            lastSelectedTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SELECTED_TAB, 0);
         }
 
         // The toolbar belongs to MaterialViewPager, so the base class adds its progress wheel
@@ -113,13 +121,21 @@
                 // Removed at once, so the restore below runs only after the first layout.
                 pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // Runs the selection logic for lastSelectedTab 100 ms after layout. The fragment
-                // lookup can still find nothing, and onPageSelected then skips refresh and
-                // loading.
+                // Runs the selection logic for lastSelectedTab 100 ms after layout, moving the
+                // pager there first if it shows another page. The fragment lookup can still find
+                // nothing, and onPageSelected then skips refresh and loading.
                 pager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onPageSelected(lastSelectedTab);
+                        if (lastSelectedTab < 0 || lastSelectedTab >= pagerAdapter.getCount()) {
+                            lastSelectedTab = 0;
+                        }
+                        if (pager.getCurrentItem() != lastSelectedTab) {
+                            // The page change listener calls onPageSelected for the new page.
+                            pager.setCurrentItem(lastSelectedTab, false);
+                        } else {
+                            onPageSelected(lastSelectedTab);
+                        }
                     }
                 }, 100L);
             }
@@ -162,6 +178,7 @@
     @Override
     public void onPageSelected(int position) {
         lastSelectedTab = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SELECTED_TAB, position).apply();
         EExplorerType type = pagerAdapter.getExplorerType(position);
         // The cast assumes every page of this adapter is a PagingRecyclerViewFragment.
         PagingRecyclerViewFragment currentFragment = (PagingRecyclerViewFragment) getPageFragment(lastSelectedTab);
